Asking the good-deal header controller for more items always tells the fragment that nothing can scroll, whatever tab is passed in. The owner of the header should be able to say, tab by tab, that more content can be scrolled to, and have the answer follow the tab asked about. Tabs nobody has marked must keep answering false, so existing screens behave as they do now.

Today getMoreItem takes a currentTabId and then ignores it: the body is a single call to OnScrollable(false), and the comment above that call admits that the tab does not change the result. The fragment side already does its part, since DynamicFrg calls headerCtl.getMoreItem(currentSubTab) with the real sub tab. So the question is asked per tab, but there is nowhere in the controller to hold an answer per tab, and a tab that does have more to show cannot say so.

The missing piece is a small amount of state and a way to set it. I want a public setter, setTabScrollable, taking a tab id and a boolean, and getMoreItem looking the tab up. A single boolean for the whole controller would be shorter, but it would leave currentTabId as meaningless as it is now and force the owner to flip the flag on every tab change. Adding another parameter to getMoreItem would only make the fragment tell the controller what it is about to be told back. Keys are plain int tab ids and values are booleans, so SparseBooleanArray from the platform fits without boxing; it needs one import from android.util.

The default matters most. An id that was never stored has to give false, and I pass that default explicitly in the lookup so it can be read at the point of use. With the present lines, getMoreItem(0) and getMoreItem(2) both lead to OnScrollable(false). With the new ones, after setTabScrollable(2, true), getMoreItem(2) leads to OnScrollable(true) while getMoreItem(0) still leads to OnScrollable(false). If nobody calls the setter, every tab gives false, which is what the existing call from the fragment gets today. The signature of getMoreItem does not move, so that call compiles as it stands.

Setting a tab again overwrites the earlier value, so marking tab 2 false once its content runs out brings it back to the default answer. The setter deliberately does not fire OnScrollable itself: the fragment hears about scrolling only when it asks, and an unrequested callback might arrive while a different tab is on screen. Negative or unknown ids need no special handling, as they are just keys. The array is not synchronised, which is acceptable because the controller handles views and is probably used only from the main thread; I say so in the field comment. The comment inside getMoreItem becomes false and has to be rewritten.

A test should use a recording callback and pin down four things: an unmarked tab reports false, a marked tab reports true, marking one tab leaves another alone, and a tab set back to false reports false again. It should also check that the setter alone triggers no callback and that each getMoreItem call triggers exactly one. It needs real framework classes behind it, because SparseBooleanArray belongs to Android and not to plain Java.

@@ -9,6 +9,7 @@
 package com.obnevan.main.DynamicPage.ctl;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,12 @@
 	 * throw NullPointerException if called before the layout is created.
 	 */
 	private DynamicGoodealHeaderRLayout mLayout = null;
+
+	/**
+	 * Scrollable state per tab id, filled by setTabScrollable and read by getMoreItem. A tab that
+	 * was never set counts as not scrollable. Not synchronized, so use it from the main thread.
+	 */
+	private final SparseBooleanArray mScrollableTabs = new SparseBooleanArray();
 
 	/**
 	 * 생성자
@@ -134,9 +141,25 @@
 		void OnNetCheck(View networkNotiTxtRow, DynamicBannerVo bannerVo, int currentTabId);
 	}
 
+	/**
+	 * 탭별 스크롤 가능 여부 설정
+	 * - Only stores the value. The fragment is told about it on the next getMoreItem call for
+	 *   the same tab, and a later call for that tab replaces the earlier value.
+	 * @param tabId
+	 * @param scrollable
+	 */
+	public void setTabScrollable(int tabId, boolean scrollable) {
+		mScrollableTabs.put(tabId, scrollable);
+	}
+
+	/**
+	 * Reports through OnScrollable whether the given tab can scroll to more items.
+	 * @param currentTabId
+	 */
 	public void getMoreItem(int currentTabId) {
-		// Always reports false to the fragment; currentTabId does not change the result.
-		mICallbackToFrag.OnScrollable(false);
+		// Tabs that were never passed to setTabScrollable report false.
+		boolean scrollable = mScrollableTabs.get(currentTabId, false);
+		mICallbackToFrag.OnScrollable(scrollable);
 	}
 
 	/**
